The executor this module hands out always has five core threads, ten at most, a queue of 1000 tasks and a 60-second idle timeout. These numbers are fixed in the provider method, so a device build or a test that needs a smaller or larger pool cannot get one without changing this class. A test that wants to trigger rejection quickly, for example, has to fill more than a thousand slots. The module should accept its own executor sizing when it is constructed. Existing setup code should keep today's pool exactly. Impossible sizes should be refused when the module is built, not later when the executor is first requested.

Right now provideExecutorService builds a ThreadPoolExecutor with hard-coded arguments: core size 5, maximum 10, keep-alive 60 seconds, an ArrayBlockingQueue of capacity 1000, and AbortPolicy. The module already takes the application in its constructor and keeps it in a field, and the system-service and shared-preferences providers read from that field. Pool sizing is the one piece of configuration that is not part of the constructor. It is written as literals in the middle of a method body. The comment above those literals spells out the rejection arithmetic for exactly those numbers, and that arithmetic is the only place where the behaviour is documented.

The natural home for the sizing is therefore the constructor, next to the application. I keep the one-argument constructor, because the application builds the module with new AndroidModule(this), and that call must still compile and still produce the pool it produces today. The one-argument constructor delegates to a new five-argument constructor, passing named default constants whose values are the current literals: 5, 10, 1000 and 60L. The new constructor stores the four values in final fields, and provideExecutorService reads those fields.

I considered an alternative: give provideExecutorService parameters, as provideKeyboard takes its input manager. That does not fit. The factory for the executor is constructed with just the module and calls provideExecutorService with no arguments, so parameters would ripple into the factory and into whatever wires it. A setter on the module would also work. But the module already behaves as an immutable bag of configuration built once, and a setter would let the pool shape change between two calls to the provider. Constructor arguments keep the configuration fixed for the life of the module.

Validation belongs in the new constructor. ThreadPoolExecutor itself throws IllegalArgumentException when the core size is negative, when the maximum is not positive or is below the core size, or when the keep-alive is negative. ArrayBlockingQueue throws when its capacity is below one. Left alone, those failures would surface only when the executor is first provided, probably far from where the bad numbers were chosen. Checking the same conditions in the constructor moves the failure to the moment the module is built, and each message names the argument and its value. I keep the rules the same as the JDK's, so any combination the executor would accept is also accepted here. I check the numeric arguments before assigning the fields, which means a rejected module never exists half-initialised.

I do not validate the application argument. The current constructor accepts whatever it is given, and adding a null check there is outside this task.

The comment in provideExecutorService has to change, because its numbers become defaults rather than facts. I rewrite it in terms of the configured values: core threads run first, then tasks queue up to queueCapacity, then threads grow up to maxPoolSize. The task that arrives when maxPoolSize threads are busy and the queue is full makes execute throw RejectedExecutionException under AbortPolicy. Extra threads idle for keepAliveSeconds end. I keep one sentence that states the default outcome so the familiar figure stays documented. I also extend the file header comment, which already describes what is built anew on every call, to say that the executor's sizing comes from the constructor and has defaults.

Take an example with the defaults. The one-argument constructor yields core 5, max 10, queue 1000 and keep-alive 60, exactly as before. The rejected task is the 1011th: 10 running plus 1000 queued, then one more. Now suppose a test builds the module with (application, 2, 4, 100, 30). The executor starts two threads, queues up to 100 tasks, then grows to four threads. The 105th task submitted while all earlier ones are still blocked is rejected, because 4 running plus 100 queued fill every slot. Idle extra threads end after 30 seconds.

Some edge cases need care. A core size of 0 is legal for ThreadPoolExecutor with a bounded queue, because the executor starts a worker when none exist, so I allow it. A maximum equal to the core size is legal too and simply means the pool never grows. A queue capacity of 0 is refused, because ArrayBlockingQueue cannot be built with it. A caller wanting direct hand-off would need a different queue type, which this option does not offer. Keep-alive is a long in seconds to match the existing TimeUnit.SECONDS argument. Each call to provideExecutorService still returns a new executor, so two calls on one module produce two independent pools with the same shape.

Nothing else in the class moves. The system-service lookups, the shared preferences, the helper objects and WorkManager read nothing from the new fields. The factories in this package keep calling the same provider methods with the same arguments, so they need no change.

A test should pin down several things. The one-argument constructor must yield a ThreadPoolExecutor whose getCorePoolSize, getMaximumPoolSize, getKeepAliveTime in seconds and queue remaining capacity are 5, 10, 60 and 1000. A custom module must report the values it was given. Each invalid argument must throw IllegalArgumentException from the constructor rather than from the provider: a negative core, a maximum of 0, a maximum below the core, a capacity of 0 and a negative keep-alive. Finally, with a tiny configuration such as (application, 1, 1, 1, 0) and blocking tasks, the third execute call must throw RejectedExecutionException.

@@ -2,7 +2,8 @@
  * Supplies platform services and helper objects from the application given at construction, and
  * the factories in this package wrap them with null checks. System services are looked up by name
  * and cast. The executor, WakeLockHelper, TurnstileSetupController and RequestAuthorizer are built
- * anew on every call.
+ * anew on every call. The executor's core and maximum thread counts, queue capacity and idle
+ * timeout come from the constructor and default to 5, 10, 1000 and 60 seconds.
  */
 package com.amazon.tv.turnstile.di.providers;
 
@@ -34,10 +35,56 @@
  */
 public class AndroidModule {
 
+  /** Threads the executor keeps even when idle, unless another size is given. */
+  static final int DEFAULT_CORE_POOL_SIZE = 5;
+
+  /** Largest number of executor threads, unless another size is given. */
+  static final int DEFAULT_MAX_POOL_SIZE = 10;
+
+  /** Tasks the executor queues before starting threads beyond the core size. */
+  static final int DEFAULT_QUEUE_CAPACITY = 1000;
+
+  /** Seconds an extra executor thread may stay idle before it ends. */
+  static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
+
   private TurnstileApplication application;
+  private final int corePoolSize;
+  private final int maxPoolSize;
+  private final int queueCapacity;
+  private final long keepAliveSeconds;
 
   public AndroidModule(TurnstileApplication application) {
+    this(application, DEFAULT_CORE_POOL_SIZE, DEFAULT_MAX_POOL_SIZE, DEFAULT_QUEUE_CAPACITY,
+            DEFAULT_KEEP_ALIVE_SECONDS);
+  }
+
+  /**
+   * Creates a module whose executor uses the given sizing instead of the defaults.
+   *
+   * @throws IllegalArgumentException if corePoolSize is negative, maxPoolSize is not positive or
+   *     is below corePoolSize, queueCapacity is not positive, or keepAliveSeconds is negative
+   */
+  public AndroidModule(TurnstileApplication application, int corePoolSize, int maxPoolSize,
+          int queueCapacity, long keepAliveSeconds) {
+    if (corePoolSize < 0) {
+      throw new IllegalArgumentException("corePoolSize must not be negative: " + corePoolSize);
+    }
+    if (maxPoolSize <= 0 || maxPoolSize < corePoolSize) {
+      throw new IllegalArgumentException(
+              "maxPoolSize must be positive and at least corePoolSize: " + maxPoolSize);
+    }
+    if (queueCapacity <= 0) {
+      throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+    }
+    if (keepAliveSeconds < 0) {
+      throw new IllegalArgumentException(
+              "keepAliveSeconds must not be negative: " + keepAliveSeconds);
+    }
     this.application = application;
+    this.corePoolSize = corePoolSize;
+    this.maxPoolSize = maxPoolSize;
+    this.queueCapacity = queueCapacity;
+    this.keepAliveSeconds = keepAliveSeconds;
   }
 
 
@@ -59,13 +106,13 @@
   }
 
   ExecutorService provideExecutorService() {
-    // Five core threads run first, then tasks queue up to 1000, then up to five more threads
-    // start. With 10 threads busy and 1000 tasks queued, the 1011th task makes execute throw
-    // RejectedExecutionException under AbortPolicy. Extra threads that stay idle for 60 seconds
-    // end.
-    ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(1000);
-    return new ThreadPoolExecutor(5, 10, 60L, TimeUnit.SECONDS, workQueue,
-            new ThreadPoolExecutor.AbortPolicy());
+    // corePoolSize threads run first, then tasks queue up to queueCapacity, then threads grow up
+    // to maxPoolSize. With maxPoolSize threads busy and the queue full, the next task makes
+    // execute throw RejectedExecutionException under AbortPolicy; with the defaults that is the
+    // 1011th task. Extra threads that stay idle for keepAliveSeconds end.
+    ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(queueCapacity);
+    return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
+            workQueue, new ThreadPoolExecutor.AbortPolicy());
   }
 
   SharedPreferences provideSharedPreferences() {
